Radio buttons inside a nested layout, such as a row or column placed inside the radio group, only half work today. When such a layout is added, just one of its buttons is hooked up to the group, and the others never take part in the group's single selection. Removing the layout unhooks only that same one button. I want every radio button anywhere inside an added layout, however deeply nested, to join the group, with an id given where missing. Removing the layout should release all of them. This lets the group be laid out in rows or grids.

The listener handles two cases when a child is added directly to the group. A plain RadioButton gets an id if it lacks one and receives the group's checkedListener. A ViewGroup child is handed to group.findCheckedButton, and only the single button that comes back is treated the same way. The remove path mirrors this: the direct button, or the one button findCheckedButton returns, has its listener cleared.

The gap is in the ViewGroup branch. A layout holding several radio buttons has only one of them wired. From its name, findCheckedButton probably looks for the checked button, and a nested layout normally holds one checked button at most. So a row of three choices gets one wired button at best. The other two can be checked freely without the group unchecking its previous selection, and they never report a change through the group. When the layout has no radio button at all, findCheckedButton probably returns null, and the unconditional button.getId() would then fail.

I want the added layout walked recursively. Every RadioButton found at any depth is wired, and any nested ViewGroup is descended into. On removal, the same walk clears the listener of every button. I am replacing the findCheckedButton call in both branches rather than calling it in a loop. A method that returns one button cannot list all of them, and the child traversal with getChildCount and getChildAt is the natural way to enumerate a ViewGroup. I leave findCheckedButton itself alone, since the group probably uses it elsewhere.

The id-and-listener code for a single button is currently written out twice, once for direct children and once for the nested button. I am pulling it into one private helper so the direct branch and the recursive walk share it. The helper keeps the existing behaviour: when getId() is View.NO_ID, the id becomes the button's hashCode. It also keeps the "generates an id if it's missing" comment. A second helper walks the tree and calls it, and a third walks the tree and sets the listener to null. A RadioButton is not a ViewGroup, so checking for RadioButton first and ViewGroup second never skips a button and never descends into one.

Some things stay as they are. Only events whose parent is the group itself are handled, so a button added to an already-attached nested layout later is still not wired. The comment saying so remains true. The delegate still gets every add and remove after this listener's handling, in the same order. The comment about only the findCheckedButton result being wired becomes false, so I replace it, and the class comment now says buttons anywhere inside a child view group are covered.

Take a LinearLayout with two unchecked radio buttons, both with NO_ID, added to the group. Today findCheckedButton picks at most one of them, probably none since nothing is checked. At most one button gains an id and a listener, and if nothing is returned the call on the result fails. With the walk, both buttons get ids equal to their hashCodes and both carry group.checkedListener. Checking the first and then the second leaves only the second checked. Now take a LinearLayout containing another LinearLayout with one checked button and a sibling unchecked button at the outer level. Both are wired, at their different depths. Removing the outer layout clears the listener on both, so neither affects the group afterwards.

Edge cases are mostly harmless. A layout with no radio buttons is walked and nothing happens. Empty nested layouts simply end the recursion. A button that already has an id keeps it. Deep nesting only costs one call frame per layout level, which is bounded by how views are realistically laid out.

A test should add a layout with two or more id-less, unchecked buttons and assert each ends up with an id other than View.NO_ID. It should check that toggling them keeps a single selection in the group. It should repeat the check with one button nested a level deeper, confirm an added layout without buttons does not throw, and confirm that after removal, checking a former member no longer changes the group's selection.

@@ -6,7 +6,7 @@
 
 /**
  * Attaches the group's checked listener to radio buttons added to the group
- * (directly or inside a child view group), giving them an id if they have none,
+ * (directly or anywhere inside a child view group), giving them an id if they have none,
  * and detaches it when they are removed.
  */
 class RadioHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
@@ -25,24 +25,10 @@
     public void onChildViewAdded(View parent, View child) {
         // Only direct children of the group are seen; buttons added deeper later are not wired.
         if (parent == group && child instanceof RadioButton) {
-            int id = child.getId();
-            // generates an id if it's missing
-            if (id == View.NO_ID) {
-                // Give the button an id so the group can track and uncheck it by id.
-                id = child.hashCode();
-                child.setId(id);
-            }
-            ((RadioButton) child).setOnCheckedChangeListener(group.checkedListener);
+            wire((RadioButton) child);
         } else if (parent == group && child instanceof ViewGroup) {
-            // In a nested view group only the button returned by findCheckedButton is wired.
-            RadioButton button = group.findCheckedButton((ViewGroup) child);
-            int id = button.getId();
-            // generates an id if it's missing
-            if (id == View.NO_ID) {
-                id = button.hashCode();
-                button.setId(id);
-            }
-            button.setOnCheckedChangeListener(group.checkedListener);
+            // Every radio button nested anywhere inside the added view group is wired.
+            wireAll((ViewGroup) child);
         }
         if (delegate != null) {
             delegate.onChildViewAdded(parent, child);
@@ -55,8 +41,7 @@
         if (parent == group && child instanceof RadioButton) {
             ((RadioButton) child).setOnCheckedChangeListener(null);
         } else if (parent == group && child instanceof ViewGroup) {
-            RadioButton button = group.findCheckedButton((ViewGroup) child);
-            button.setOnCheckedChangeListener(null);
+            unwireAll((ViewGroup) child);
         }
 
         if (delegate != null) {
@@ -64,4 +49,46 @@
         }
     }
 
+    /**
+     * Gives the button an id if it has none, so the group can track and uncheck it by id,
+     * and attaches the group's checked listener.
+     */
+    private void wire(RadioButton button) {
+        int id = button.getId();
+        // generates an id if it's missing
+        if (id == View.NO_ID) {
+            id = button.hashCode();
+            button.setId(id);
+        }
+        button.setOnCheckedChangeListener(group.checkedListener);
+    }
+
+    /**
+     * Wires every radio button found at any depth inside the container.
+     */
+    private void wireAll(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof RadioButton) {
+                wire((RadioButton) view);
+            } else if (view instanceof ViewGroup) {
+                wireAll((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Detaches the group's checked listener from every radio button at any depth inside the container.
+     */
+    private void unwireAll(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setOnCheckedChangeListener(null);
+            } else if (view instanceof ViewGroup) {
+                unwireAll((ViewGroup) view);
+            }
+        }
+    }
+
 }
